When a todo row is bound a second time on the same holder, parts of the earlier binding survive. The name and description fields still write into the previous todo, so filling or typing in the row can overwrite another todo's text. In read-only mode, a finish time, description or image row stays on screen after its value becomes empty, and a slow image lookup can replace the picture of a newer one. Each bind should show and update only its own todo. Finish rows without a value should take up no space, and outdated pictures should disappear.

The row-binding code treats every call as if it worked on freshly inflated views. It sets the text of the two input fields and then attaches a new TextWatcher to each, it turns finish rows on when they have a value, and it starts an image lookup whose reply goes straight into the image view. Each step is right the first time a holder is used and leaves something behind for the second time.

The call to setIsRecyclable(false) looks like protection against this, but it covers only part of the ground. It keeps a holder out of the pool, so a row that scrolls away is not handed to another item. It does not stop RecyclerView from binding an attached holder again in place, which can happen when an item is reported as changed and change animations are off, or when there is no item animator. Whether the hosting screen is set up that way still has to be checked, but the adapter should not depend on the answer.

The watchers are the most harmful part, because they change data and not just the display. Each one captures the todo of the bind that created it, and nothing ever takes it off. On a second bind the text is set before the new watcher goes on, which is the right order for the new watcher, but the old one is still listening at that moment.

Take a holder first bound to a todo named "Pump check" and then bound to a different one named "Valve check". Today, setting the field to "Valve check" fires the first watcher, which stores "Valve check" in the first todo. If the user then types an "x" at the end, both todos end up as "Valve checkx". With the old watcher taken off before the text is set, the first todo keeps "Pump check", and only the second receives "Valve checkx". The description field has the same fault and needs the same treatment.

To take a watcher off I need a reference to it, so it has to be remembered somewhere that lives as long as the view. A tag on the EditText, keyed by the field's own id, does that without a custom holder class or a map inside the adapter. A keyed tag also stays clear of the plain tag, which other code might use. The two fields share one pair of small methods, one that detaches and one that attaches, and the text is set between them.

I considered a flag that silences watchers while a field is being filled. That would stop the overwrite during binding, but the old watcher would still be attached, and the next keystroke would still reach the previous todo. A watcher that looks up the current item by position would avoid the capture, but it brings in header offsets and positions that are briefly unavailable during a layout pass. Replacing the watcher keeps the existing write-back exactly as it is.

The finish rows fail in a simpler way. In read-only mode they are made visible when the value is non-empty, and there is no opposite step. A todo bound with a finish description and then bound again after the description becomes empty keeps its heading and text view on screen. The visibility has to be decided in both directions on every read-only bind, separately for time, description and image.

For the hidden state I choose GONE over INVISIBLE, since an empty finish section should not leave a gap in the row. These views are probably gone in the layout already, because the only thing done to them here is to show them. That should be confirmed against the layout: if one of them starts out merely invisible, a first bind with an empty value will now close up its space as well. The delete control keeps its present call, so its behaviour in read-only mode is unaffected.

The image lookup has a timing problem on top of the leftovers. Suppose the holder is bound with "a.jpg" and then with "b.jpg", and the reply for "b.jpg" arrives first. Today the later reply for "a.jpg" still calls setNewImageList, so the row ends up showing the wrong picture for as long as it stays bound. If the image view carries the name it currently stands for, the late reply finds "b.jpg" where it expects "a.jpg" and leaves the view alone.

The name has to be stored before the early return for an empty name. Otherwise, a row that loses its image while a request is running would still accept that reply. When the stored name differs from the new one, I also empty the image list at once, so the old picture does not sit under the new todo until the reply comes, or stay for good if the request fails. On a first bind there is no stored name, so the list is not touched. I expect setNewImageList to take an empty list without trouble, but that is worth a quick check on a device.

Binding the same image name twice still sends two requests, and both replies are accepted because both match the stored name. I leave that alone on purpose: skipping the second request would mean that a failed lookup is never tried again on a later bind. A failure still shows its toast, even for an image the row no longer needs, since silencing messages is a different decision from showing the right picture.

I keep setIsRecyclable(false). With the watchers replaced, the reason given beside it no longer holds, but another one does: read-only mode sets the right icons to null, and the binding code has no step that puts them back. Dropping the call would open full reuse across items, which needs its own look at every view in the row. The explanation beside the call has to state this new reason and say that binding in place is still possible.

Switching between editable and read-only on a live holder is outside this work for the same reason. The todo screen creates the adapter and passes true to setIsNoEdit, probably before any row is bound, and that keeps working without any adjustment on its side. No public method changes its name or its parameters.

A test should create one holder and bind it twice with two different todos. It should check that the first todo's name and description are unchanged, and that a later keystroke reaches only the second. In read-only mode it should bind a todo with all three finish values and then one with none, and expect every finish view to be GONE, then bind the first again and expect them back. For the image, holding two replies and delivering them in reverse order should leave the newer picture in place, and a reply that arrives after a bind with an empty name should change nothing.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.galnovik.urban.environmental.operationmaintenance.R;
@@ -33,9 +34,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TodoAddViewBean item) {
-        // Keeps this holder from being reused for another item. The watchers added below capture
-        // this row's bean, so reusing the holder would let typing in one row be written into
-        // another row's bean.
+        // Keeps this holder out of the recycled pool, because the right icons cleared in read-only
+        // mode are never put back. RecyclerView can still bind an attached holder again in place,
+        // so the text watchers, finish rows and finish image below must not assume freshly
+        // inflated views.
         helper.setIsRecyclable(false);
 
         // Shows a 1-based row number: the holder at adapter position 0 displays 1, and position 2
@@ -56,21 +58,16 @@
         // Starts an async URL lookup only when the bean has a finish image name; the image view is
         // filled later by the reply.
         getImageUrl(mIsv_add_todo_xzr_img, item.getFinishImg());
-        // The read-only branch only makes finish rows visible when their value is non-empty.
-        // Nothing here hides them again, so an empty value leaves the row as it already was.
+        // In read-only mode every finish row follows its own value on each bind: shown when the
+        // value is non-empty, gone when it is empty.
         if (isNoEdit) {
             helper.setVisible(R.id.tv_add_todo_delete, false);
-            if (TextUtilsX.isNotEmpty(item.getFinishTime())) {
-                helper.setVisible(R.id.sb_add_todo_sjwcsj, true);
-            }
-            if (TextUtilsX.isNotEmpty(item.getFinishDesc())) {
-                helper.setVisible(R.id.sb_add_todo_finish_desc, true);
-                helper.setVisible(R.id.tv_add_todo_finish_desc, true);
-            }
-            if (TextUtilsX.isNotEmpty(item.getFinishImg())) {
-                helper.setVisible(R.id.sb_add_todo_xzr_img, true);
-                helper.setVisible(R.id.isv_add_todo_xzr_img, true);
-            }
+            setFinishRowShown(helper, TextUtilsX.isNotEmpty(item.getFinishTime()),
+                    R.id.sb_add_todo_sjwcsj);
+            setFinishRowShown(helper, TextUtilsX.isNotEmpty(item.getFinishDesc()),
+                    R.id.sb_add_todo_finish_desc, R.id.tv_add_todo_finish_desc);
+            setFinishRowShown(helper, TextUtilsX.isNotEmpty(item.getFinishImg()),
+                    R.id.sb_add_todo_xzr_img, R.id.isv_add_todo_xzr_img);
             // Clearing the right icons and disabling both text fields removes every edit cue and
             // input path in read-only mode.
             mSb_add_todo_xzr.setRightIcon(null);
@@ -83,10 +80,11 @@
             // pickers reach the item-child-click listener; in read-only mode none are registered.
             helper.addOnClickListener(R.id.tv_add_todo_delete, R.id.sb_add_todo_xzr, R.id.sb_add_todo_jswc, R.id.sb_add_todo_jsks);
         }
-        // The text is set before the watcher is attached, so filling the field does not fire
-        // afterTextChanged and rewrite the bean.
+        // The watcher of an earlier bind comes off before the text is set, and the new one goes on
+        // after it, so filling the field does not fire afterTextChanged and rewrite any bean.
+        detachTextWatcher(mEt_add_todo_rwname);
         TextUtilsX.setText(mEt_add_todo_rwname, item.getRwmc());
-        mEt_add_todo_rwname.addTextChangedListener(new TextWatcher() {
+        attachTextWatcher(mEt_add_todo_rwname, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -103,8 +101,10 @@
                 item.setRwmc(editable.toString());
             }
         });
+        // Same order for the description field: detach, fill, attach.
+        detachTextWatcher(mEt_add_todo_ms);
         TextUtilsX.setText(mEt_add_todo_ms, item.getRwms());
-        mEt_add_todo_ms.addTextChangedListener(new TextWatcher() {
+        attachTextWatcher(mEt_add_todo_ms, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -128,16 +128,56 @@
         this.isNoEdit = isNoEdit;
     }
 
+    /**
+     * Shows or removes all views of one finish row. A hidden row is GONE, so it leaves no gap.
+     */
+    private void setFinishRowShown(BaseViewHolder helper, boolean shown, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Removes the watcher that an earlier bind left on the field, if there is one.
+     */
+    private void detachTextWatcher(EditText editText) {
+        Object oldWatcher = editText.getTag(editText.getId());
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            editText.setTag(editText.getId(), null);
+        }
+    }
+
+    /**
+     * Adds the watcher and remembers it on the field, so that the next bind can remove it.
+     */
+    private void attachTextWatcher(EditText editText, TextWatcher watcher) {
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
+    }
+
     // 获取图片链接
     private void getImageUrl(ImageSelectView mIsv_add_todo_xzr_img, String obsName) {
-        // No request is sent for a null or empty object name; the image view keeps what it already
-        // shows.
+        // Remembers which image the view now stands for, also when there is none, so that a late
+        // reply for an earlier image can be told apart.
+        Object lastObsName = mIsv_add_todo_xzr_img.getTag(R.id.isv_add_todo_xzr_img);
+        mIsv_add_todo_xzr_img.setTag(R.id.isv_add_todo_xzr_img, obsName);
+        if (lastObsName != null && !lastObsName.equals(obsName)) {
+            // The picture on show belongs to the earlier image name.
+            mIsv_add_todo_xzr_img.setNewImageList(new ArrayList<String>());
+        }
+        // No request is sent for a null or empty object name.
         if (TextUtilsX.isEmpty(obsName)) return;
         HttpParams params = new HttpParams();
         params.put("obsName", obsName);
         OmHttpUtils.get(params, OmHttpApi.FILE_URL, new OmHttpCallBack<FileUrlBean>(FileUrlBean.class) {
             @Override
             public void onRequestSucceed(FileUrlBean bean) {
+                // The view may have been bound to another image while this request was running.
+                if (!obsName.equals(mIsv_add_todo_xzr_img.getTag(R.id.isv_add_todo_xzr_img))) {
+                    return;
+                }
                 if (bean != null && bean.getData() != null) {
                     ArrayList<String> strings = new ArrayList<>();
                     strings.add(bean.getData());
